On the check-in screen, pressing back after the check-in has been submitted behaves as if the user were still in the middle of the workflow. When the confirmation page is showing and no popup is open, back goes to normal web navigation, which can take the user back into the form they just submitted instead of leaving the screen. Once the confirmation page is showing, back should close the check-in screen, unless a popup is open, which should still be dismissed first. Leaving the screen should keep marking the geolocation info as out of date.

With the OS back button overridden, onBackPressed claims the `_jsWorking` flag with getAndSet and calls tryClosePopup. That method registers an element-find listener on `_webAppInterface` and then runs a script that passes the count of elements with the Popup class to Android.findElement. If the listener hears that an element was found, it runs `_jsClosePopup` to click the lightbox overlay. If not, it calls tryGoBack, and the comment there says that back falls through to normal web navigation. Whether the page is a finished check-in plays no part in this.

The class already knows how to recognise a finished check-in. `jsIsECheckConfirmPage` evaluates to the number of elements with the echeckincomplete class, and its comment says a nonzero count means the confirmation page is showing. Today it is used only in jsRuleForResetButton, where it is joined with the base rule by a JavaScript OR to decide whether the reset button shows. So the screen can detect the confirmation page but ignores that when handling back.

That gap causes the problem. On the confirmation page, with no popup open, the popup query reports a count of 0. The listener's onElementNotFound runs, and tryGoBack takes over. Web navigation back from a confirmation page most likely lands on the last step of the check-in form, or on whatever page came before it in the web view's history. For a user who has just finished, that is the wrong place. They expect the check-in to be done and the screen to close.

The feature is that, on the confirmation page, back closes the activity. Closing it means calling finish, and onPause already does the right thing for a finishing activity: it calls `AppointmentLocationManager.setGeolocationInfoUpToDate(false)` when isFinishing is true. A geofence-started check-in that ends this way still marks the geolocation info stale, and nothing else has to change for that.

The main design choice is where to put the confirmation check in the back-press sequence. One option is to check it first in onBackPressed, before tryClosePopup. Then any back press on the confirmation page would close the activity, even with a popup open over it. That breaks the expectation the current code sets up: back should dismiss an open popup before doing anything else. So I keep the popup check first and make the confirmation check the next step. Only when no popup is found does the code ask whether this is the confirmation page. If it is, the activity finishes. If it is not, tryGoBack runs as it does now. The order becomes popup, then confirmation page, then web navigation, and onBackPressed itself stays untouched.

For the mechanism I reuse the one tryClosePopup already uses instead of inventing another. A new method, tryFinishOnConfirmPage, registers its own IOnElementFindListener on `_webAppInterface` and then runs a script that passes the result of `jsIsECheckConfirmPage` to Android.findElement. I keep that call in a small constant next to the existing JavaScript strings, so both the reset-button rule and the back handling read the same confirmation-page expression. The popup query passes a raw element count to findElement, and the interface presumably treats a nonzero count as found. Passing the echeckincomplete count works the same way. That pattern still has to be checked against the interface, but tryClosePopup already relies on it.

The listener is called through the JavaScript bridge and probably not on the UI thread. The existing onElementNotFound calls tryGoBack straight from the callback, and the scripts go through loadUrlOnUiThread, so the class is already built for that. In the found case I wrap finish in runOnUiThread so the activity is torn down from the main thread. In the not-found case I call tryGoBack directly, exactly as the popup listener does today. Calling tryFinishOnConfirmPage from the popup listener's not-found branch is safe for the same reason. It only swaps the listener and queues a script through loadUrlOnUiThread.

Listener replacement needs care. The interface holds one element-find listener, and setElementFindListener replaces it. By the time tryFinishOnConfirmPage registers its listener, the popup listener has already been called, so nothing is lost. The confirmation listener is then the one that receives the next findElement call. The ordering comment in tryClosePopup still holds for the new method, which registers before it runs its script.

I also considered the `_jsWorking` flag. onBackPressed sets it, and presumably tryGoBack or the page's callbacks clear it when the JavaScript back action completes. On the found path the activity finishes and no later back press needs handling, so leaving the flag set does no harm. On the not-found path control reaches tryGoBack just as before, so whatever clears the flag there still clears it. Between the two queries a second back press is still ignored, because the flag is already set. That matches the current intent of letting only one JavaScript back action run at a time.

Two pages show the change. On the confirmation page with no popup open, the popup count is 0 and the echeckincomplete count is 1. Today, back calls tryGoBack and navigates within the web view. With the change, the second query reports the element as found and the activity finishes, with onPause marking geolocation info out of date. On a form step with a popup open, the popup count is 1. Today and afterwards, `_jsClosePopup` clicks the first lightbox overlay and nothing more happens. On a form step with no popup, both counts are 0, and tryGoBack runs in both versions.

One edge case is a confirmation page that has a popup open. The first press closes the popup, as before, and the next press closes the activity. If the page's scripts throw inside the confirmation query, findElement probably never fires, and the press would hang the same way a failing popup query would today. I am not adding new error handling for a risk the popup path already carries. When `_overrideOSButton` is false, onBackPressed just calls finish, and none of this code runs.

A few comments need updating so they stay true. The file header says back presses run JavaScript to close an open popup or navigate back. It should now say that the confirmation page closes the activity when no popup is open. The comment in tryClosePopup's onElementNotFound says back falls through to normal web navigation, which is no longer direct, so it should say that the confirmation check comes first. The comment on `jsIsECheckConfirmPage` should mention that the back handling uses the count as well as the reset-button rule.

No caller has to change. The intent builders, their extras and the token requests are untouched. The existing test only asserts that the started activity is a WebCheckInOnlineActivity, and that still holds. A new test should load a page containing an element with the echeckincomplete class, press back with the OS button overridden, and assert that the activity is finishing. A second case should add a Popup element and an overlay and assert that the first press leaves the activity open. A third should use a page without either class and check that web navigation back still happens.

@@ -4,7 +4,8 @@
  * onIntentReceive reads the extras back and requests an "Echeckin" login token with the csn as a
  * parameter. When the token response yields a base URL the web view is built; otherwise the
  * activity finishes with a server error. Back presses run JavaScript in the page to close an open
- * popup or navigate back. Finishing the activity marks the geolocation info as out of date.
+ * popup; when there is none, they close the activity if the check-in confirmation page is showing
+ * and otherwise navigate back. Finishing the activity marks the geolocation info as out of date.
  */
 package epic.mychart.android.library.appointments;
 
@@ -51,9 +52,15 @@
 
     /**
      * This evaluates to the number of elements with the echeckincomplete class, so a nonzero
-     * result means the check-in confirmation page is showing.
+     * result means the check-in confirmation page is showing. It decides both whether the reset
+     * button shows and whether a back press closes the activity.
      */
     public final static String jsIsECheckConfirmPage = "document.getElementsByClassName('echeckincomplete').length";
+    /**
+     * Reports the confirmation-page count through Android.findElement, so the element-find
+     * listener learns whether the check-in has already been completed.
+     */
+    protected final String _jsFindConfirmPage = "Android.findElement(" + jsIsECheckConfirmPage + ");";
     /**
      * Its count is passed to Android.findElement in tryClosePopup, which reports back through the
      * element-find listener.
@@ -249,8 +256,9 @@
             @Override
             public void onElementNotFound()
             {
-                // If no popup is found, back falls through to normal web navigation.
-                tryGoBack();
+                // If no popup is found, the confirmation page is checked next; only when that is
+                // not showing does back fall through to normal web navigation.
+                tryFinishOnConfirmPage();
             }
 
             @Override
@@ -260,6 +268,41 @@
             }
         });
         loadUrlOnUiThread("javascript:(function(){Android.findElement(" + _jsExistPopup + ");})()");
+    }
+
+    /**
+     * Once the check-in confirmation page is showing there is nothing left to go back to in the
+     * workflow, so a back press closes the activity instead of navigating back into the submitted
+     * form. On any other page the press goes on to normal web navigation.
+     */
+    protected void tryFinishOnConfirmPage()
+    {
+        // The listener is registered before the query script runs, so the findElement callback
+        // reaches this listener and not the popup listener, which has already been called.
+        _webAppInterface.setElementFindListener(new WebAppInterface.IOnElementFindListener()
+        {
+            @Override
+            public void onElementNotFound()
+            {
+                // Not on the confirmation page, so back falls through to normal web navigation.
+                tryGoBack();
+            }
+
+            @Override
+            public void onElementFound()
+            {
+                // The listener is called from the JavaScript bridge, so finish on the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
+            }
+        });
+        loadUrlOnUiThread("javascript:(function(){" + _jsFindConfirmPage + "})()");
     }
 
     @Override
